The add-news form spells out the same steps in several places. Creating a poll option row (inflate, tag with its position, attach, wire a watcher and a remove button) is written out twice, once for the first row and once for each later row. Saving and clearing the draft headline and text each do two separate preference writes. Building the poll from the option rows sits inline in the submit handler. The poll-duration label is set in two branches. Please consolidate this so each behaviour lives in one place, without changing what users see, what gets posted or what is stored.

The add-news form has grown by copy and paste. The clearest case is the poll option row. PollDescriptionWatcher adds the first row when a description is typed into an empty options list. PollOptionWatcher adds a further row whenever the last row gets text. Both do the same five steps: inflate R.layout.pollitemadd, set the R.id.poll_news_option tag, add the row to PollOptions, find the PollOption EditText and attach a new PollOptionWatcher, then find PollRemoveOption and attach a new PollOptionRemoveListener. The two copies differ in only two ways. One takes its context from activityRef and its fragment from fragmentRef.get(), the other from locals. One writes the literal 0 as the tag, the other pollOptions.getChildCount().

Those two tags are the same thing. PollDescriptionWatcher only adds its row when pollOptions.getChildCount() == 0, so the literal 0 always equals the current child count. So one helper that tags the new row with pollOptions.getChildCount() before adding it reproduces both paths exactly.

That matters because the tag is the invariant the whole option list rests on. PollOptionWatcher decides "is this the last row" by comparing the child count with tag + 1, and PollOptionRemoveListener uses the same comparison and retags after a removal. If someone later changes how a row is set up in one copy but not the other, the first row and later rows drift apart. That could mean a different layout, a missing remove listener, or a tag computed differently. I want a single private static method on NewsFragment, addPollOptionRow, taking the fragment, a Context and the PollOptions layout. Both watchers call it.

It is static because its callers are static nested classes that only hold weak references. It can still call the private constructors of PollOptionWatcher and PollOptionRemoveListener, since they are nested in the same outer class.

A worked example shows nothing changes. Say there are rows tagged 0 and 1 and the user types into row 1. The count is 2, which equals 1 + 1, so a row is added with tag 2. That is the child count before the add, exactly what the old code wrote. Typing into row 0 gives 2 versus 0 + 1, so nothing is added, as before. Typing the first character into an empty description gives a row tagged 0, as before.

The second duplication is the draft. When the asyncActionSuccess flag is set, createAddNewsView clears "headline" and "newstext" in the "AddNews" preferences. onPause stores the current field contents under the same two keys. Each site opens the preferences and does two separate edit().apply() calls.

I will add storeDraft(Context, headline, newstext), which puts both strings in one editor and applies once. The keys and file name stay exactly as they are, because saved drafts from earlier runs must still be read back. createAddNewsView keeps its own SharedPreferences local, because it still reads both keys right after the optional clearing. An apply() is visible to reads on the same SharedPreferences instance straight away, so reading "" back after a clear behaves as it does now. Merging the two writes into one editor does not change what ends up stored. If anything, it stops the two keys from being observed half-updated.

The comment in onPause says the headline and text are "stored separately". That is still true in the sense of separate keys, but it now reads as if there were two writes, so I will reword it to say they are stored under their own keys.

The third piece is poll building inside SubmitCancelListener. Today the listener fetches PollOptions and PollDescription and starts a counter at 1. It nulls out the pollOptions local when there are no rows or the description is empty, and only then builds a NewsPoll with the description and fragment.pollEndDays. Finally it walks the rows and adds every non-empty one with a consecutive number.

Reusing the view variable as a "no poll" flag is awkward, and the counter is declared far from its loop. I will move this into buildPoll(LinearLayout, EditText, int), which returns null in the no-poll case and returns the filled poll otherwise. The listener then reads as: fetch the two views, build the poll, pick the recipient. The existing comments about skipping empty options and about when a poll is built move into the helper's javadoc, so they stay true.

For rows "A", "", "B", "" and a description "Who wins?", the old and new code both yield option 1 "A" and option 2 "B". With the description empty, both yield null, and the news goes out without a poll. Both also send null with one or more rows but no text in any row? No. In that case both build a poll with zero options, because the guard only checks the child count and the description length. I am keeping that guard exactly as it is, since changing it would change what gets posted. The poll still reaches only the community action with code 13, because the recipient branch below is untouched.

The last spot is PollEndsClickListener. It looks up R.id.PollEndsDate and calls setText in both branches of the pollEndDays > 0 check. I will compute the label string in the branches and set it once. It is a small change, but it belongs to the same form and the same kind of repetition. The plural still receives pollEndDays both as the quantity and as the format argument, and zero still shows R.string.PollEndsNever. The bounds of the plus and minus buttons are not touched.

I considered other options. One was a small row-factory class, or turning the option list into a custom view that owns its tag bookkeeping. That would be a larger redesign of PollOptionRemoveListener and its retagging loop, which currently works, and the request is to remove duplication, not to restructure ownership. Another was moving draft handling into a separate preferences wrapper, but with only two keys and one file, a single private method is enough. Keeping the helpers private and static also means nothing outside the class can start depending on them.

The edge cases mostly stay where they were. In PollDescriptionWatcher, fragmentRef.get() is checked for null and then read again when the row is built, as before. The helper passes that fragment to both listener constructors, as the old code did. PollOptionRemoveListener still takes its activity from fragment.getActivity() in its constructor, unchanged. If PollOptions or PollDescription were missing in the submit path, the old code would fail on the first getChildCount() or getText(). buildPoll dereferences the same views in the same order, so that is no worse and no better. The callers elsewhere, which construct NewsFragment and call onClick from NewsPoll.getAsView for the radio buttons, touch none of this.

A test should cover three things. First, after typing into the description and then into each last row, the rows in PollOptions carry tags 0, 1, 2 in order and each has working watcher and remove wiring. Second, buildPoll on rows "A", "", "B", "" returns two options numbered 1 and 2, and returns null for an empty description or an empty option list. Third, onPause followed by createAddNewsView restores both fields, while a cancel followed by createAddNewsView shows empty fields.

@@ -194,8 +194,7 @@
         // the saved headline and text before they are restored below.
         if (activity.userData.getBoolean("asyncActionSuccess", false)) {
             // the news was posted; clear the location keeping the news entry data
-            sharedPreferences.edit().putString("headline", "").apply();
-            sharedPreferences.edit().putString("newstext", "").apply();
+            storeDraft(activity, "", "");
             activity.userData.remove("asyncActionSuccess");
         }
 
@@ -411,12 +410,11 @@
         // pause.
         if (addNewsView == null) return;
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("AddNews", Context.MODE_PRIVATE);
-
-        // The headline and text are stored separately and read back by createAddNewsView, which
-        // empties them first when the asyncActionSuccess flag is set.
-        sharedPreferences.edit().putString("headline", ((TextView)addNewsView.findViewById(R.id.NewsHeadline)).getText().toString()).apply();
-        sharedPreferences.edit().putString("newstext", ((TextView)addNewsView.findViewById(R.id.NewsText)).getText().toString()).apply();
+        // The headline and text are stored under their own keys and read back by
+        // createAddNewsView, which empties them first when the asyncActionSuccess flag is set.
+        storeDraft(activity,
+                ((TextView)addNewsView.findViewById(R.id.NewsHeadline)).getText().toString(),
+                ((TextView)addNewsView.findViewById(R.id.NewsText)).getText().toString());
 
         LinearLayout newsLayout = activity.findViewById(R.id.ScrollContentWrapper); // get a reference to the LinearLayout with id ScrollContentWrapper
         newsLayout.removeAllViews();
@@ -426,6 +424,18 @@
     }
 
     /**
+     * Stores the add-news draft in the "AddNews" preferences, from where createAddNewsView reads
+     * it back; empty strings discard the draft.
+     */
+    private static void storeDraft(Context context, String headline, String newstext) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AddNews", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString("headline", headline)
+                .putString("newstext", newstext)
+                .apply();
+    }
+
+    /**
      * Opens the add-news form: hides the floating button and replaces the whole feed with a newly
      * built form.
      */
@@ -495,33 +505,7 @@
                 if (submit) {
                     LinearLayout pollOptions = addNewsLayout.findViewById(R.id.PollOptions);
                     EditText pollDescription = addNewsLayout.findViewById(R.id.PollDescription);
-
-                    // Options with empty text are skipped and the rest are numbered from 1 without
-                    // gaps; rows "A", "", "B", "" become option 1 "A" and option 2 "B".
-                    int validPollOptionCounter = 1;
-                    // A poll is built only if at least one option row exists and the description
-                    // is non-empty; otherwise the news is posted without a poll.
-                    if(pollOptions.getChildCount() <= 0 || pollDescription.getText().length() <= 0) {
-                        pollOptions = null;
-                    }
-
-                    NewsPoll poll = null;
-                    if (pollOptions != null) {
-                        poll = new NewsPoll(new DateHelper());
-                        poll.setDescription(pollDescription.getText().toString());
-                        poll.setEndTimeInDays(fragment.pollEndDays);
-
-                        for(int i = 0; i < pollOptions.getChildCount(); i+=1) {
-                            ViewGroup option = (ViewGroup) pollOptions.getChildAt(i);
-
-                            EditText optionDescription = option.findViewById(R.id.PollOption);
-
-                            if(optionDescription.getText().length() > 0) {
-                                poll.addOption(validPollOptionCounter, 0, optionDescription.getText().toString());
-                                validPollOptionCounter += 1;
-                            }
-                        }
-                    }
+                    NewsPoll poll = buildPoll(pollOptions, pollDescription, fragment.pollEndDays);
 
                     Spinner spinner = addNewsLayout.findViewById(R.id.recipientSpinner);
                     int selectedPosition = spinner.getSelectedItemPosition();
@@ -560,6 +544,50 @@
     }
 
     /**
+     * Builds the poll entered in the add-news form. Options with empty text are skipped and the
+     * rest are numbered from 1 without gaps; rows "A", "", "B", "" become option 1 "A" and option
+     * 2 "B". A poll is built only if at least one option row exists and the description is
+     * non-empty; otherwise null is returned and the news is posted without a poll.
+     */
+    private static NewsPoll buildPoll(LinearLayout pollOptions, EditText pollDescription, int pollEndDays) {
+        if (pollOptions.getChildCount() <= 0 || pollDescription.getText().length() <= 0) {
+            return null;
+        }
+
+        NewsPoll poll = new NewsPoll(new DateHelper());
+        poll.setDescription(pollDescription.getText().toString());
+        poll.setEndTimeInDays(pollEndDays);
+
+        int validPollOptionCounter = 1;
+        for (int i = 0; i < pollOptions.getChildCount(); i += 1) {
+            ViewGroup option = (ViewGroup) pollOptions.getChildAt(i);
+            EditText optionDescription = option.findViewById(R.id.PollOption);
+
+            if (optionDescription.getText().length() > 0) {
+                poll.addOption(validPollOptionCounter, 0, optionDescription.getText().toString());
+                validPollOptionCounter += 1;
+            }
+        }
+        return poll;
+    }
+
+    /**
+     * Appends one poll option row, tagged with its position (the row count before adding it), and
+     * gives it its own watcher and remove listener.
+     */
+    private static void addPollOptionRow(NewsFragment fragment, Context context, LinearLayout pollOptions) {
+        ViewGroup newOption = (ViewGroup) View.inflate(context, R.layout.pollitemadd, null);
+        newOption.setTag(R.id.poll_news_option, pollOptions.getChildCount());
+        pollOptions.addView(newOption);
+
+        EditText editText = newOption.findViewById(R.id.PollOption);
+        editText.addTextChangedListener(new PollOptionWatcher(fragment, newOption));
+
+        View removeOptionButton = newOption.findViewById(R.id.PollRemoveOption);
+        removeOptionButton.setOnClickListener(new PollOptionRemoveListener(fragment, newOption));
+    }
+
+    /**
      * Keeps one empty row at the end of the poll options: typing into the last row appends a new
      * row with its own watcher and remove listener.
      */
@@ -604,19 +632,7 @@
                 // A row is added only when the edited row is the last; with rows tagged 0 and 1,
                 // typing into row 1 gives count 2 == 1+1 and adds a row tagged 2, while typing
                 // into row 0 adds nothing.
-                ViewGroup newOption = (ViewGroup) View.inflate(activity, R.layout.pollitemadd, null);
-
-                // Increment the amount of poll options - the previous amount equals the next position
-                newOption.setTag(R.id.poll_news_option, pollOptions.getChildCount());
-
-                // Perform the graphical drawing
-                pollOptions.addView(newOption);
-
-                // And define the watcher and the remove listener for the new poll option
-                EditText editText = newOption.findViewById(R.id.PollOption);
-                editText.addTextChangedListener(new PollOptionWatcher(fragment, newOption));
-                View removeOptionButton = newOption.findViewById(R.id.PollRemoveOption);
-                removeOptionButton.setOnClickListener(new PollOptionRemoveListener(fragment, newOption));
+                addPollOptionRow(fragment, activity, pollOptions);
             }
         }
     }
@@ -655,17 +671,7 @@
             // Only the first character typed into an empty options list adds a row, tagged 0;
             // later rows come from PollOptionWatcher.
             if (editable.length() > 0 && pollOptions.getChildCount() == 0) {
-                ViewGroup newOption;
-                newOption = (ViewGroup) View.inflate(activityRef.get(), R.layout.pollitemadd, null);
-                newOption.setTag(R.id.poll_news_option, 0);
-
-                pollOptions.addView(newOption);
-
-                EditText editText = newOption.findViewById(R.id.PollOption);
-                editText.addTextChangedListener(new PollOptionWatcher(fragmentRef.get(), newOption));
-
-                View removeOptionButton = newOption.findViewById(R.id.PollRemoveOption);
-                removeOptionButton.setOnClickListener(new PollOptionRemoveListener(fragmentRef.get(), newOption));
+                addPollOptionRow(fragmentRef.get(), activityRef.get(), pollOptions);
             }
 
             if (editable.length() == 0) {
@@ -777,13 +783,13 @@
 
             // The plural resource gets the day count both to choose the form and to fill it, for
             // example 1 versus 5 days.
+            String pollEndsText;
             if (fragment.pollEndDays > 0) {
-                ((TextView) addNewsLayout.findViewById(R.id.PollEndsDate)).setText(
-                        activity.getResources().getQuantityString(R.plurals.PollEndsDays, fragment.pollEndDays, fragment.pollEndDays));
+                pollEndsText = activity.getResources().getQuantityString(R.plurals.PollEndsDays, fragment.pollEndDays, fragment.pollEndDays);
             } else {
-                ((TextView) addNewsLayout.findViewById(R.id.PollEndsDate)).setText(
-                        activity.getResources().getString(R.string.PollEndsNever));
-            }
+                pollEndsText = activity.getResources().getString(R.string.PollEndsNever);
+            }
+            ((TextView) addNewsLayout.findViewById(R.id.PollEndsDate)).setText(pollEndsText);
         }
     }
 }
